The glyph drawn for each display only tells the current display apart from the others. It gives no hint which display was used last time, although that information comes with every display. Please have the glyph also mark a last-used display. The mark should be readable on both the filled and the outlined shape, and glyphs for other displays should look as they do today.

DisplayScreenGlyph has two looks today. The header comment sums them up: the rectangle is filled for the current display and outlined for any other. The inner Box has no content, so nothing can appear inside that shape. DisplayInfo also has an isLastUsed flag, which probably feeds the dialog's choice of default row, but the glyph ignores it. With two external displays attached, both glyphs are plain outlines, and they can differ only in proportions.

I want a third signal that does not disturb the first two. Changing the outline colour or thickness for a last-used display would blur the difference between current and other, and it would do nothing for a current display, which has no outline. A small dot in the middle of the shape works in both cases. I give the inner Box centred alignment and let it hold the dot only when info.isLastUsed is true. Without the flag the Box stays empty, so its fill or outline is drawn exactly as now.

The dot's colour needs some care. On an outlined glyph it can reuse outlineColor, because the inside of the shape is empty. On the filled glyph that same colour would vanish into the fill. The theme decides the fill, so a fixed black or white would fail for some themes. I therefore choose between black and white by the luminance of the fill. The threshold is 0.179, the point where both give the same contrast ratio under the usual WCAG formula; above it black contrasts better, and below it white does.

Take a 1920x1080 display that is not current but has isLastUsed set. Today it gets a 2 dp border in outlineColor and nothing inside; afterwards it gets the same border plus a 6 dp dot in that colour. Now take a current display that is also last used, under a theme whose fill is pure blue. Today it is a solid blue shape. Blue has a luminance of about 0.07, so the dot comes out white. With a white fill the luminance is 1, so the dot is black. If several displays carry the flag, each one gets a dot, since the glyph only knows about its own display.

The dot gets its own test tag, screenGlyph:lastUsed, so a test can look for it directly. Tests should pin down that the tag exists for a flagged display, whether current or not, and is absent when the flag is false. A light and a dark fill are worth checking too, because that choice is the easiest part to get backwards. The signature of DisplayScreenGlyph does not change, so callers need no update and will simply see the dot. The header comment describes only the fill and the outline, so it has to mention the dot as well.

@@ -4,7 +4,8 @@
  * keeps a saveable selected id. It hands these, with the sound player, title, focus requester and
  * onSelect, to DisplaySelectionList, which renders the rows in the footer slot. DisplayScreenGlyph
  * scales a 32 dp rectangle to the display's aspect ratio. It fills the rectangle for the current
- * display and outlines it for any other.
+ * display and outlines it for any other. A display flagged as last used also gets a small dot in
+ * the middle of the rectangle.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,7 +112,35 @@
                         shape = glyphShape
                     )
                 }
-            )
-        )
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (info.isLastUsed) {
+                LastUsedDot(onFill = isCurrent, glyphColor = outlineColor)
+            }
+        }
     }
 }
+
+/**
+ * Round mark in the middle of a last-used display's glyph.
+ *
+ * @param onFill Whether the dot sits on a shape filled with [glyphColor] rather than outlined in it
+ * @param glyphColor Colour of the surrounding glyph
+ */
+@Composable
+private fun LastUsedDot(onFill: Boolean, glyphColor: Color) {
+    // An outlined glyph is empty inside, so its own colour shows up there. On a filled glyph the dot
+    // is black or white; above a luminance of 0.179 black has the higher contrast, below it white.
+    val dotColor = when {
+        !onFill -> glyphColor
+        glyphColor.luminance() > 0.179f -> Color.Black
+        else -> Color.White
+    }
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .testTag("screenGlyph:lastUsed")
+            .background(dotColor, RoundedCornerShape(3.dp))
+    )
+}
